The outstation history test only covers confirming the delete. Nothing checks that a rider who opens the delete prompt and backs out still has the ride, so a detail screen that deleted on any way out of the prompt would go unnoticed. Please cover backing out: the detail stays open, a freshly opened history still offers the ride with its drop-off, and the ride can still be deleted afterwards. Also, the test starts clicking as soon as the upcoming list has an adapter, even an empty one; it should wait until there is a ride to open.

The present test schedules an outstation ride, opens it from the upcoming tab, checks the drop-off and the one-way label, presses the positive button of the confirm dialog and waits for the list to empty. That pins down one of the two answers to the prompt. The other answer, leaving without confirming, has no check at all. If the detail screen sent its delete when the option image is clicked, or from a dismiss listener, this test would still pass, because the ride is gone at the end either way.

A second weakness sits in the first poll. It succeeds once the list and its adapter are both non-null, and says nothing about the number of rows. If the tab sets an adapter before the rides arrive, which is possible and has to be checked in the fragment, the poll ends with a count of 0 and the click on position 0 goes to a row that does not exist. Take an adapter with count 0: the present condition gives true and the click follows. With a condition that also requires a count above 0, the same state gives false and polling goes on. With count 1 both give true.

For backing out I dismiss the dialog directly instead of pressing a negative button. The existing flow only proves that a positive button exists; whether there is a negative one, and what it does, depends on the detail screen. Dismissal works on any dialog and expresses what matters, that the rider never confirmed. It does not exercise a negative button's own listener, and I accept that limit. Right after the dismissal I check that the detail is not finishing, since a screen that closes itself has treated the dismissal as an answer.

Looking at the history that was already open would prove little. Its list was filled before the prompt appeared, so it could go on showing the ride after an unwanted delete. I therefore open the history from the menu a second time and open the first upcoming ride there. The new screen probably loads its list again, which makes it a better witness than the old one. Checking that the drop-off reads "Union Square, San Francisco" ties the row to the scheduled ride and not merely to some row.

The new case ends by confirming the delete on the reopened detail. This shows that an earlier dismissal does not block a later delete. It also leaves the rider without the scheduled ride, which matters because the existing case expects the list to have no adapter or a count of 0 at the end. The account is probably set up afresh before each test, but I would rather not let the result hang on that or on the order in which the two cases run.

Both cases need the same steps, and the fragment scan already stands twice in the single test. I give the scan, the opening of the first ride and the delete with its final poll one private method each. The scan keeps its shape: it walks all fragments, takes only an upcoming one that has a view, and returns null if there is none. With the scan returning the list, the one-element array and its comment about captured locals have no purpose and go away.

The scan must still run inside each poll and not once before it, because the fragment view may not exist when the screen opens. Both polls keep their limit of 10000, and the wait for the next screen keeps its 3000. The final condition also stays as it is: a list with no adapter or an empty one counts as deleted, while a missing list does not. The click after the first poll scans once more, so it uses the list the tab holds at that moment.

No existing check is loosened. The first case still compares the drop-off and the one-way label and still deletes through the positive button, and only its starting condition becomes stricter. The comment at the head of the file describes just the confirmed delete, so it has to mention the dismissed prompt as well. What remains to be confirmed is that the menu helper can be used twice within one test; it takes only a view id and an activity class, so I expect it to open a second history without trouble.

@@ -1,6 +1,7 @@
 /*
  * Opens an upcoming outstation ride from the history's upcoming tab and checks its detail screen.
- * It then deletes the ride through the detail's option menu and confirm dialog. The upcoming list
+ * It then deletes the ride through the detail's option menu and confirm dialog, or dismisses that
+ * dialog first and checks that the ride is kept until the delete is confirmed. The upcoming list
  * is looked up again on every poll, because the tab's fragment view may not exist when the screen
  * opens. The final poll re-scans as well, so it reads whatever list the tab holds after the
  * delete.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +40,54 @@
         Accounts.rider();
     }
 
+    private static ListView upcomingList(TripHistoryActivity history) {
+        ListView list = null;
+        for (Fragment f : history.getSupportFragmentManager().getFragments())
+            if (f instanceof UpcomingTripFragment && f.getView() != null) list = f.getView().findViewById(R.id.lvHistory);
+        return list;
+    }
+
+    private static OutstationHistoryDetail openFirstRide(TripHistoryActivity history) throws Exception {
+        assertTrue(RiderRun.waitFor(() -> {
+            ListView list = upcomingList(history);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        }, 10000));
+        upcomingList(history).performItemClick(null, 0, 0);
+        return RiderRun.open(OutstationHistoryDetail.class, RiderRun.nextScreen(3000));
+    }
+
     @Test
     public void upcomingOutstationRideShowsItsDetailAndIsDeleted() throws Exception {
         // The third argument "1" is sent as the service type, which makes the scheduled ride an
         // outstation ride.
         Rider.scheduledTrip("Civic Center, San Francisco", "Union Square, San Francisco", "1");
         TripHistoryActivity history = Rider.fromMenu(R.id.llTripHistory, TripHistoryActivity.class);
-        // A one-element array lets the lambda store the list it finds, since captured locals must
-        // be effectively final.
-        ListView[] upcoming = new ListView[1];
-        assertTrue(RiderRun.waitFor(() -> {
-            for (Fragment f : history.getSupportFragmentManager().getFragments())
-                if (f instanceof UpcomingTripFragment && f.getView() != null) upcoming[0] = f.getView().findViewById(R.id.lvHistory);
-            return upcoming[0] != null && upcoming[0].getAdapter() != null;
-        }, 10000));
-        upcoming[0].performItemClick(null, 0, 0);
-        OutstationHistoryDetail detail = RiderRun.open(OutstationHistoryDetail.class, RiderRun.nextScreen(3000));
+        OutstationHistoryDetail detail = openFirstRide(history);
         assertEquals("Union Square, San Francisco", ((TextView) detail.findViewById(R.id.tvDropOff)).getText().toString());
         // The detail's trip type must show the one-way label.
         assertEquals(detail.getString(R.string.msg_one_way), ((TextView) detail.findViewById(R.id.tvTripType)).getText().toString());
+        deleteRide(history, detail);
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheRide() throws Exception {
+        Rider.scheduledTrip("Civic Center, San Francisco", "Union Square, San Francisco", "1");
+        OutstationHistoryDetail detail = openFirstRide(Rider.fromMenu(R.id.llTripHistory, TripHistoryActivity.class));
+        detail.findViewById(R.id.imgOption).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        // The first history was filled before the prompt, so only a newly opened one can tell.
+        TripHistoryActivity reopened = Rider.fromMenu(R.id.llTripHistory, TripHistoryActivity.class);
+        OutstationHistoryDetail kept = openFirstRide(reopened);
+        assertEquals("Union Square, San Francisco", ((TextView) kept.findViewById(R.id.tvDropOff)).getText().toString());
+        deleteRide(reopened, kept);
+    }
+
+    private static void deleteRide(TripHistoryActivity history, OutstationHistoryDetail detail) throws Exception {
         detail.findViewById(R.id.imgOption).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(RiderRun.waitFor(() -> {
-            ListView list = null;
-            for (Fragment f : history.getSupportFragmentManager().getFragments())
-                if (f instanceof UpcomingTripFragment && f.getView() != null) list = f.getView().findViewById(R.id.lvHistory);
+            ListView list = upcomingList(history);
             // Deleted means the tab's list has either no adapter or an empty one.
             return list != null && (list.getAdapter() == null || list.getAdapter().getCount() == 0);
         }, 10000));
